When the adapter's rows and the application's file list fall out of step, a row position past the end of the application list fails with a bare index error. It should fail with a message naming the row and both list sizes, so the mismatch is easy to spot.

The adapter draws its rows from `files`, but it binds each row's CheckBox and records ticks on `app.getPCFileDataList()` at the same position. `getView` does this in two places, and `setItemChecked` does it once. Nothing checks that the application list is at least as long as `files`. If `files` has 5 entries and the application list has 3, drawing row 4 calls `get(4)` on a 3-element list. The result is an IndexOutOfBoundsException whose message only gives an index and a size, with no sign of which list failed or that the cause is a mismatch between the two. The same thing happens when a tick reaches `setItemChecked` for such a row.

I want one private lookup that all three places use. It checks the position against the application list's size. When the position is out of range it throws an IllegalStateException, because the real fault is the adapter's state and not the caller's index. For that example the message becomes "Row 4 has no entry in the application's file list: adapter has 5 entries, application list has 3". Within range it returns the same entry `get(position)` returns today. I considered logging and skipping the row instead. That would leave a CheckBox unbound and let a tick mark nothing, which hides the fault instead of reporting it. I also considered comparing names to catch lists of equal length in a different order. Throwing on that could break setups that happen to work today, so I keep the check to what already fails.

Callers see one difference: the exception type changes from IndexOutOfBoundsException to IllegalStateException. Any code that relies on catching the former would need checking, but that seems unlikely for a crash inside `getView`. In `setItemChecked` the local `files` list only existed for this lookup, so it goes away, and that also ends its shadowing of the field. The entry is now fetched before `getSelectedPCFileList` is read, which changes nothing because neither call depends on the other.

A test should build the adapter with more entries than the application list holds and call `getView` for the last position. It should assert IllegalStateException and a message with both sizes. For equal-length lists it should assert that the bound CheckBox is the same as before.

@@ -74,7 +74,7 @@
 			holder.checkBox = (CheckBox)convertView.findViewById(R.id.rowcheck);
 			holder.memoryView = (TextView)convertView.findViewById(R.id.rowMemory);
 			
-			app.getPCFileDataList().get(position).setCheckBox(holder.checkBox);
+			appEntryAt(position).setCheckBox(holder.checkBox);
 			
 			convertView.setTag(holder);
 		}
@@ -84,7 +84,7 @@
 		holder.checkBox = (CheckBox)convertView.findViewById(R.id.rowcheck);
 		holder.memoryView = (TextView)convertView.findViewById(R.id.rowMemory);
 		
-		app.getPCFileDataList().get(position).setCheckBox(holder.checkBox);
+		appEntryAt(position).setCheckBox(holder.checkBox);
 		
 		// Set before setChecked below, which calls it for this row's position with the row's own
 		// state: only a change away from that state is a user's.
@@ -145,14 +145,28 @@
 	}
 	
 	/**
+	 * Returns the entry of the application's file list at a row's position. files and that list
+	 * are indexed by the same position, so a position past the end of the application's list
+	 * means the two no longer line up; that is reported with both sizes.
+	 */
+	private PCFileData appEntryAt(int position){
+		ArrayList<PCFileData> appFiles = app.getPCFileDataList();
+		
+		if(position < 0 || position >= appFiles.size()){
+			throw new IllegalStateException("Row " + position + " has no entry in the application's file list: adapter has "
+					+ files.size() + " entries, application list has " + appFiles.size());
+		}
+		return appFiles.get(position);
+	}
+	
+	/**
 	 * Marks the entry in the application's file list, not in files. It then adds the entry to or
 	 * removes it from the application's selected list and stores that list back.
 	 */
 	private void setItemChecked(int position, boolean check){
-		ArrayList<PCFileData> files = app.getPCFileDataList();
+		PCFileData item = appEntryAt(position);
 		selectedFiles = app.getSelectedPCFileList();
 		
-		PCFileData item = files.get(position);
 		item.setChecked(check);
 		
 		if(item.isChecked()){
